Both config screen tests can pass without proving anything. Each writes a fixed level (4 for cobblestone, 2 for dirt). If the static level already holds that value, because of the default or an earlier test in the same game, a missing reload goes unnoticed. The ignore test also never shows that the saved value would be picked up at all. The tests should catch these failures.

The first test sets `cobblestoneLevel` to 4, presses Done and asserts that `UCompConfigHandler.cobblestoneLevel` is 4 and that the file contains `cobblestoneLevel=4`. The second test reads `dirtLevel`, saves 2 into the element, posts a changed event for "othermod" and asserts the static level is unchanged. Both assertions compare against values that may already be in place before anything happens. The game starts once and the levels are static, so a level set in one test stays for the next. The mod's default for either level could also be 4 or 2. If `cobblestoneLevel` is already 4, the first assertion passes even if Done never posts the event or the handler never reloads. The file check is still meaningful, but the reload claim in the test's name is not.

The ignore test has the mirror problem. If `dirtLevel` already holds 2, "unchanged" and "wrongly reloaded" look the same. Even when the values differ, the test cannot tell a handler that filters by mod id from one that never reloads, or from a `save()` that never reached the property. It checks only for the absence of an effect, with no proof the effect was possible.

My fix is to pick each written value so that it differs from the current static level. For cobblestone I use 2 when the level is already 4, otherwise 4. For dirt I use 4 when the level is already 2, otherwise 2. Both values are already written by these tests, so they are probably within the range each property allows. I prefer this to resetting the levels in a `@Before` step. A reset would need knowledge of defaults and of how the handler loads, and Done saves every element anyway, so a fresh screen already reflects the last save. The file check becomes `"cobblestoneLevel=" + level`. I also give it the file contents as its message, which makes a failure readable.

In the ignore test, after the "othermod" assertion I post the same event for "ultracompression" and assert that `dirtLevel` now equals the saved value. The earlier unchanged result then has to come from the mod id check, not from a dead handler or a lost save. This posts through the same bus call already used in the test. It also changes `dirtLevel` for later tests, but it leaves static and saved values in agreement, which is better than the current state. Today the configuration holds 2 while the static level does not.

For example, suppose the cobblestone test runs a second time in one game, or its default is 4. The static level is 4 and the test writes 4. A broken reload still passes. With the change it writes 2, and a broken reload fails with expected 2, got 4. Suppose `dirtLevel` starts at 2. Today the ignore test writes 2 and proves nothing. With the change it writes 4, confirms the level stays 2 for "othermod", and then expects 4 after the event for this mod. The comment that says the property is saved as 2 has to be reworded, since the value is no longer fixed.

@@ -75,24 +75,33 @@
         // config file's path.
         assertTrue(screen.title, screen.title.startsWith(game.getRoot().getName() + File.separator + "config"));
 
-        element("cobblestoneLevel").set(4);
+        // The level is static and may already hold 4, from its default or an earlier test in
+        // this game, so write a value it does not hold; otherwise a missing reload would pass.
+        int level = UCompConfigHandler.cobblestoneLevel == 4 ? 2 : 4;
+        element("cobblestoneLevel").set(level);
         // Done saves each element and posts a changed event carrying "ultracompression" on FML's
         // bus, where the handler registered in preInit reloads the levels.
         screen.done();
 
-        assertEquals(4, UCompConfigHandler.cobblestoneLevel);
+        assertEquals(level, UCompConfigHandler.cobblestoneLevel);
         String config = new String(Files.readAllBytes(new File(game.getRoot(), "config/ultracompression.cfg").toPath()), StandardCharsets.UTF_8);
-        assertTrue(config.contains("cobblestoneLevel=4"));
+        assertTrue(config, config.contains("cobblestoneLevel=" + level));
     }
 
     @Test
     public void anotherModsChangeIsIgnored() {
         int before = UCompConfigHandler.dirtLevel;
-        element("dirtLevel").set(2);
+        // Saving the level it already holds would hide a reload that should not happen.
+        int level = before == 2 ? 4 : 2;
+        element("dirtLevel").set(level);
         element("dirtLevel").save();
-        // The property is saved as 2, but the event names another mod, so the handler must not
-        // reload.
+        // The property is saved with the new level, but the event names another mod, so the
+        // handler must not reload.
         FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
         assertEquals(before, UCompConfigHandler.dirtLevel);
+        // The same save announced for this mod is picked up, so the level above stayed only
+        // because the event named another mod.
+        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("ultracompression"));
+        assertEquals(level, UCompConfigHandler.dirtLevel);
     }
 }
